A previous-Medicaid entry reports false for its previous-Medicaid and other-state flags both when the answer is "no" and when the question was never answered. Code reading the entry cannot tell the two apart without inspecting the raw indicator strings itself. The entry should say, for each of the two questions, whether a recognised answer has been recorded. The existing flags must keep their present results.

Both flags are worked out from an indicator string, and the rule folds two situations into one result. Null or an empty string gives false, and so does "0". With `otherStateInd` at null, `isOtherStateFlag()` returns false; with "0" it also returns false. The first is an unanswered question, the second a definite no, and the boolean alone cannot separate them. A caller who needs the difference has to fetch the indicator and know which strings count, which is knowledge that belongs in this bean.

I add one read-only question per indicator: `isOtherStateAnswered()` and `isPrevMedicaidAnswered()`. Each is true exactly when its indicator is "0" or "1", the same two values the flag setters recognise. For the null entry above, the flag stays false and the new method gives false; for "0" the flag stays false and the new method gives true. A reader can then treat false plus answered as a real no. The helper code elsewhere in the program already writes "0" and "1" into these indicators, so entries filled that way count as answered with no change there.

The obvious alternative is to turn the flags into `Boolean` and return null for no answer. That would alter what existing callers receive and risks a null being unboxed, so I leave the flags primitive. Storing a separate answered switch is no better, since it could drift from the indicator. Deriving it on each read follows how the flag getters already behave, because they recompute before returning.

The awkward case is a value outside the two, such as "Y". The setter leaves the flag where it was, so an entry whose flag is read at "1" before the indicator goes to "Y" still reads true, while one that starts at "Y" reads false. I count "Y" as not answered, because the flag does not reflect it in either case. Testing only for a non-empty string would call "Y" answered and lend weight to a leftover flag. I also do not trim: " 1" is not recognised by the flag comparison, and the new methods should agree with it rather than accept more. Null needs no guard, since the literal is on the left of each comparison. The setter comments should mention the ambiguity and point to the new methods, so that anyone reading about the flag finds the companion.

A test should pin null, "", "0", "1" and "Y" for each indicator, checking the flag and the answered result together, plus the move from "1" to "Y" once the flag has been read at "1", where the flag stays true and answered becomes false. It should also set only one indicator and confirm that the other question stays unanswered. The new getters have no setters, so any code that copies properties by reflection probably skips them, but that still has to be checked.

@@ -157,9 +157,20 @@
 	}
 
 	/**
+	 * Tells a real "no" from a question that was never answered. True only when `otherStateInd`
+	 * is "0" or "1", the two values the flag recognises. Null, "" and any other value, such as
+	 * "Y", give false, and `isOtherStateFlag` should not be read as an answer then.
+	 */
+	public boolean isOtherStateAnswered() {
+		return "0".equals(this.getOtherStateInd())
+				|| "1".equals(this.getOtherStateInd());
+	}
+
+	/**
 	 * The argument is ignored. Null or "" gives false, "0" gives false and "1" gives true. Any
 	 * other value, such as "Y", leaves the flag at its previous value, which is false on a new
-	 * object.
+	 * object. A false flag can therefore mean "no" or no answer at all, and
+	 * `isOtherStateAnswered` tells which.
 	 */
 	public void setOtherStateFlag(boolean otherStateFlag) {
 		if(this.getOtherStateInd() != null && !"".equals(this.getOtherStateInd())){
@@ -189,8 +200,20 @@
 	}
 
 	/**
+	 * Tells a real "no" from a question that was never answered. True only when `prevMedicaidInd`
+	 * is "0" or "1", the two values the flag recognises. Null, "" and any other value give false,
+	 * and `isPrevMedicaidFlag` should not be read as an answer then.
+	 */
+	public boolean isPrevMedicaidAnswered() {
+		return "0".equals(this.getPrevMedicaidInd())
+				|| "1".equals(this.getPrevMedicaidInd());
+	}
+
+	/**
 	 * The passed value is never read. With `prevMedicaidInd` set to "1" the flag becomes true, and
 	 * with null, "" or "0" it becomes false. Any other value leaves the current flag as it is.
+	 * A false flag can therefore mean "no" or no answer at all, and `isPrevMedicaidAnswered`
+	 * tells which.
 	 */
 	public void setPrevMedicaidFlag(boolean prevMedicaidFlag) {
 		if(this.getPrevMedicaidInd() != null && !"".equals(this.getPrevMedicaidInd())){
